Tapping an image in the scenes list and tapping one in the product manuals list open the same rich text page, but the steps that turn an entry into that page are written out twice. A change to one list's mapping can easily miss the other. Keep that mapping in one place, with both lists opening exactly the pages they open today.

Both onImageClick callbacks do the same job. Each takes the entry at the clicked position from its own adapter, reads "content", "type" and "jumpType", builds an Intent for CommonRichTextActivity with the extras "Title", "url" and "jumpType", and starts it. The only real difference is the source of the entry: scenesAdapter in one, mdescriptionAdatper in the other. The remaining eight statements match word for word, so the rule that "type" becomes the page title lives in two places with nothing holding them together.

I want one private method, openEntryPage, that takes the entry and opens the page, with each callback reduced to fetching its entry and handing it over. I considered passing the array and position instead and moving the try block inside as well. That would shorten the callbacks further, but it mixes looking up a row with opening a page. Letting the method declare JSONException leaves the lookup and the catch where they are, so each click handler still visibly decides what happens to a bad entry. I also don't want to parametrise the key names: these two lists agree on all three, and any list that maps its fields differently should probably keep its own code rather than push options into this method.

Take a scenes entry with "content" set to "guide/1", "type" set to "Wearing" and "jumpType" set to 2. Today the click starts CommonRichTextActivity with "Title" as "Wearing", "url" as "guide/1" and "jumpType" as the int 2. With the shared method the extras have the same keys, values and types, and the same entry in the manuals list gives the same result. If "jumpType" is absent, getInt throws before the Intent is created. That holds today and will hold afterwards: the exception leaves openEntryPage, the callback's catch prints the stack trace, and no page opens.

The reads stay in the order content, type, jumpType, and all of them stay ahead of getContext(), so an entry with several faults still fails on the same one first. An array element that is not an object makes getJSONObject throw in the callback, inside the try, before the shared method is reached. The new method belongs to the fragment and not to either listener, so getContext() and startActivity resolve as they do now. It is private, and V2MainActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should click a complete entry in each list and compare the three extras, including that "jumpType" arrives as an int. It should also click an entry lacking "jumpType" and an element that is a plain number, and check that neither starts an activity nor lets an exception escape. Running the same cases against both lists pins down the point of the change, which is that they cannot drift apart.

@@ -556,15 +556,7 @@
             @Override
             public void onImageClick(int position) {
                 try {
-                    JSONObject jobj = scenesAdapter.getArrayData().getJSONObject(position);
-                    String url = jobj.getString("content");
-                    String type = jobj.getString("type");
-                    int jumpType = jobj.getInt("jumpType");
-                    Intent intent = new Intent(getContext(), CommonRichTextActivity.class);
-                    intent.putExtra("Title", type);
-                    intent.putExtra("url", url);
-                    intent.putExtra("jumpType", jumpType);
-                    startActivity(intent);
+                    openEntryPage(scenesAdapter.getArrayData().getJSONObject(position));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -573,6 +565,21 @@
     }
 
     /**
+     * Opens the rich text page for one scene or manual entry: "type" becomes the page title and
+     * "content" the url. A missing key throws before any page is opened.
+     */
+    private void openEntryPage(JSONObject jobj) throws JSONException {
+        String url = jobj.getString("content");
+        String type = jobj.getString("type");
+        int jumpType = jobj.getInt("jumpType");
+        Intent intent = new Intent(getContext(), CommonRichTextActivity.class);
+        intent.putExtra("Title", type);
+        intent.putExtra("url", url);
+        intent.putExtra("jumpType", jumpType);
+        startActivity(intent);
+    }
+
+    /**
      * Horizontal list without spacing decoration; its clicks follow the same field mapping as the
      * scenes list.
      */
@@ -596,15 +603,7 @@
             @Override
             public void onImageClick(int position) {
                 try {
-                    JSONObject jobj = mdescriptionAdatper.getArrayData().getJSONObject(position);
-                    String url = jobj.getString("content");
-                    String type = jobj.getString("type");
-                    int jumpType = jobj.getInt("jumpType");
-                    Intent intent = new Intent(getContext(), CommonRichTextActivity.class);
-                    intent.putExtra("Title", type);
-                    intent.putExtra("url", url);
-                    intent.putExtra("jumpType", jumpType);
-                    startActivity(intent);
+                    openEntryPage(mdescriptionAdatper.getArrayData().getJSONObject(position));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
